The group screen tests cover muting only on the screen where it happens. The toggle test checks the menu item and the stored muted list, but nothing checks that a group's messages survive being muted, or that a screen opened afterwards already offers to turn notifications back on and can do so. A regression in either would slip through. Please cover both for g1. The tests also repeat the steps for opening a group and reading its toolbar toggle, so each should have one shared definition. Every existing check must remain, and the opening comment should mention the new coverage.

The toggle test opens g1, waits until the menu offers turning notifications off, runs the second item's action, waits for the opposite offer and compares the muted list with "u1". It then does the same in reverse and expects an empty list. That is a good round trip, but all of it happens on one GroupActivity, and it looks only at the menu and the backend's stored group. Nothing in it looks at the timeline under that toolbar.

That gap matters because muting is more than a menu change. The comment in the timeline test says that muting stores the group anew, and that test exists because a stored group can reach a timeline. If a stored group can pull a moved timeline back, it can probably also disturb a timeline that still belongs to the group, by clearing it or reloading it wrongly. The timeline test already guards the timeline that moved on; the ordinary case, where the user mutes the group being read, has no guard.

The second gap is the state on a later screen. A screen might update its own menu item from the tap alone and still get a freshly opened one wrong. In that fault the present toggle test passes, since it reads the title from the screen that was tapped and the list from the backend, and never asks a second screen what it offers. A user would see a group they have muted offering to be muted again.

I want both checks in one new case, because they share the same beginning: sign in, open g1, wait, mute. The case waits for the off offer and for the two messages together, so the timeline is known to be filled before the tap. After the mute is confirmed by the on offer, it calls settle and then asserts that the messages are still m3 and m5. Without the first wait, a slow initial load could be mistaken for an effect of muting.

The order of settle and the assertion is deliberate. Waiting for the set right after the tap could succeed at once on the old contents, before any reload triggered by the newly stored group has had its chance. The timeline test already uses that pattern: confirm the mute, settle, then assert that the screen still shows no access. I follow it rather than inventing another way of proving that something does not happen.

For the later screen, the case opens g1 a second time while the first activity remains alive, and waits for the on offer there. It then taps the item on the second screen, waits for the off offer and expects the muted list to be empty. Tapping there makes the check stronger than reading a title: it shows that the later screen holds the right state and also acts on it, removing the user instead of adding again.

With concrete values, the present toggle test sees the title go from off to on, muted() return ["u1"], then the title return to off and muted() return an empty list. If muting emptied the timeline, those values would be exactly the same and the test would pass. Under the new case the message set would be empty where setOf("m3", "m5") is expected, and the assertion fails. Likewise, a second screen that still offers off never satisfies the wait for on, so the case fails there.

Writing this case with the present layout would mean a third copy of the open function and another local offer function, this time needed for two screens at once. The local version closes over a single menu and a single activity, so it cannot simply be reused. I therefore move these steps to the class and let them take the screen as an argument. Opening, fetching the menu, checking the offer, tapping the toggle and reading the messages each get one definition, and the existing tests use them.

The menu helper looks the toolbar up on each call, whereas the tests now keep the menu in a local value. For a Toolbar this should come to the same thing, since it returns its own menu, and the offer condition keeps its exact meaning: exactly two items, and the second title equal to the given string. I keep the cast to MenuBuilder and the comment explaining it, because performItemAction still depends on it. The comment about a missing muted array moves along with the function that reads it.

There is one small difference in the toggle test. It opens its activity with setup() followed directly by get(), while the other two tests call visible() in between. With a shared function it also goes through visible(). I consider that right, since a user taps a visible screen, and setup() in Robolectric already makes the activity visible, so the behaviour under test should not shift. A separate opening path for one test would bring the duplication straight back.

I leave the no-access check local to the timeline test, because only that test uses the combined condition. The private-group test keeps its separate wait and title comparison, which give a clearer failure than a bare condition. The timeline test also keeps its requirement that the list has at least one child before the view model moves to g2; checking adapter items instead would be a different condition, as rows may not be laid out yet. The pointing at g2 and the final assertion stay as they are.

The opening comment should state the new promise, and its remark about the last test has to stay true, so the new case goes directly after the toggle test and not at the end. What the cases pin down is then plain: muting changes the toggle and the stored list, leaves the group's messages in place, and holds on a screen opened later, where it can be undone. No production code has to change for this unless one of the new checks uncovers a fault, and no imports change, since every type the shared functions need is already used by the tests.

@@ -2,7 +2,8 @@
  * Opens GroupActivity for groups g1 and g2 in network n1, after signing in through the main
  * screen. The tests check the group's timeline, the no-access state and the notifications toggle
  * in the toolbar menu. The toggle is read and tapped as the second item of a two-item menu, and
- * its effect shows in the muted list of the backend's stored group. The last test points a
+ * its effect shows in the muted list of the backend's stored group. A muted group must also keep
+ * its messages and read as muted on a screen opened later. The last test points a
  * screen's TimelineViewModel at another group, then mutes the first group. It checks that this
  * does not bring the timeline back to the first group.
  */
@@ -45,40 +46,67 @@
     @After
     fun stop() = backend.shutdown()
 
+    private fun open(group: String): GroupActivity = Robolectric.buildActivity(GroupActivity::class.java,
+        GroupActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", group)).setup().visible().get()
+
+    // The menu is cast to MenuBuilder so performItemAction can run an item's action directly.
+    private fun menu(screen: GroupActivity) = screen.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+
+    // true only when the menu has exactly two items and the second one's title matches the
+    // given string resource.
+    private fun offers(screen: GroupActivity, text: Int) =
+        menu(screen).size() == 2 && menu(screen).getItem(1).title == screen.getString(text)
+
+    private fun tapToggle(screen: GroupActivity) = menu(screen).performItemAction(menu(screen).getItem(1), 0)
+
+    private fun messages(screen: GroupActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegatableAdapter).items.filterIsInstance<Message>().map { it.eid }.toSet()
+
+    // The muted list of g1. Gives null when the group has no muted array; after unmuting, the
+    // array is expected to be there but empty.
+    private fun muted() = backend.groups().first { it.get("eid").asString == "g1" }.getAsJsonArray("muted")?.map { it.asString }
+
     @Test
     fun aMemberTurnsTheGroupsNotificationsOffAndOn() {
         openMainScreen("anna", "secret1")
-        val group = Robolectric.buildActivity(GroupActivity::class.java,
-            GroupActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", "g1")).setup().get()
-        // The menu is cast to MenuBuilder so performItemAction can run an item's action directly.
-        val menu = group.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
-        // true only when the menu has exactly two items and the second one's title matches the
-        // given string resource.
-        fun offer(text: Int) = menu.size() == 2 && menu.getItem(1).title == group.getString(text)
-        // Gives null when the group has no muted array; after unmuting, the array is expected to
-        // be there but empty.
-        fun muted() = backend.groups().first { it.get("eid").asString == "g1" }.getAsJsonArray("muted")?.map { it.asString }
+        val group = open("g1")
 
-        waitFor { offer(R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) }
+        waitFor { offers(group, R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) }
         // Muting adds u1 to the group's muted list, and the item then offers turning notifications
         // back on.
-        menu.performItemAction(menu.getItem(1), 0)
-        waitFor { offer(R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
+        tapToggle(group)
+        waitFor { offers(group, R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
         assertEquals(listOf("u1"), muted())
 
-        menu.performItemAction(menu.getItem(1), 0)
-        waitFor { offer(R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) }
+        tapToggle(group)
+        waitFor { offers(group, R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) }
+        assertEquals(emptyList<String>(), muted())
+    }
+
+    @Test
+    fun aMutedGroupKeepsItsMessagesAndIsStillMutedOnALaterScreen() {
+        openMainScreen("anna", "secret1")
+        val first = open("g1")
+        waitFor { offers(first, R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) && messages(first) == setOf("m3", "m5") }
+        tapToggle(first)
+        waitFor { offers(first, R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
+        // Anything the newly stored group sets off in the timeline must have run by now.
+        settle()
+        assertEquals(setOf("m3", "m5"), messages(first))
+
+        val later = open("g1")
+        waitFor { offers(later, R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
+        tapToggle(later)
+        waitFor { offers(later, R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) }
         assertEquals(emptyList<String>(), muted())
     }
 
     @Test
     fun aGroupShowsItsMessagesAndAPrivateGroupTheUserIsNotInShowsNoAccess() {
         openMainScreen("anna", "secret1")
-        fun open(group: String) = Robolectric.buildActivity(GroupActivity::class.java,
-            GroupActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", group)).setup().visible().get()
-        val sales = open("g1").findViewById<RecyclerView>(R.id.recyclerView)
+        val sales = open("g1")
         // The g1 timeline must hold exactly the messages m3 and m5.
-        waitFor { (sales.adapter as DelegatableAdapter).items.filterIsInstance<Message>().map { it.eid }.toSet() == setOf("m3", "m5") }
+        waitFor { messages(sales) == setOf("m3", "m5") }
 
         val engineering = open("g2")
         // g2 is private and the signed-in user is not a member, so the empty layout shows the
@@ -90,28 +118,24 @@
     @Test
     fun aTimelineMovedOnToAnotherGroupNoLongerFollowsTheFirst() {
         openMainScreen("anna", "secret1")
-        fun open(group: String) = Robolectric.buildActivity(GroupActivity::class.java,
-            GroupActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", group)).setup().visible().get()
         fun noAccess(screen: GroupActivity) = screen.findViewById<View>(R.id.emptyLayout).isShown &&
             screen.findViewById<TextView>(R.id.emptyTitleTextView).text.toString() == screen.getString(R.string.PROFILE_NO_ACCESS_TITLE)
         // the private group that Anna is not in, stored as its screen loads it
         val engineering = open("g2")
         waitFor { noAccess(engineering) }
         val sales = open("g1")
-        val menu = sales.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
-        fun offer(text: Int) = menu.size() == 2 && menu.getItem(1).title == sales.getString(text)
         // The menu and at least one timeline row must both be ready before the timeline is
         // switched.
-        waitFor { offer(R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) && sales.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        waitFor { offers(sales, R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF) && sales.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
 
         // The g1 screen's view model is pointed at g2, with null as the third argument.
         ViewModelProvider(sales)[TimelineViewModel::class.java].initTimeline("n1", "g2", null)
         waitFor { noAccess(sales) }
         // muting Sales stores the group anew
-        menu.performItemAction(menu.getItem(1), 0)
+        tapToggle(sales)
         // The mute is confirmed first, and then settle runs, so the screen must still show no
         // access after it returns.
-        waitFor { offer(R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
+        waitFor { offers(sales, R.string.MESSAGE_OPTION_NOTIFICATIONS_ON) }
         settle()
         assertTrue(noAccess(sales))
     }
